The contact screen uses only the first stored contact for customer service, tow truck and new claim, and ignores any others. If that first line is busy or closed, the user cannot reach the rest, and if the first contact has no number the row goes blank and offers nothing to call.

When a row has several different numbers, tapping it should let the user pick one, or back out, before the usual call confirmation. Contacts without a number should be passed over and repeats offered once. Rows with one number, or none, should still go straight to the confirmation.

The three dialling rows are fed by getAndUpdateData, which asks DbEngine for whole lists of contacts and then takes get(0) from each. Everything after the first entry is thrown away. On a tap, onClick reads the text of the matching view, trims it and hands it to initiateCallPopup, so the text view is both the display and the only record of what can be called. The list type says that several contacts per row are expected, yet the screen has nowhere to keep them.

Two examples show the cost. Say the claim list holds 555-0101 and 555-0102. Today newCarClaimNumber shows 555-0101, and a tap passes that string with request code 9; 555-0102 never appears anywhere. Say instead that the support list holds an empty number followed by 555-0103. Today the customer service row is set to empty text and a tap passes an empty string with code 10, although a usable number sits one entry further on.

I want each row to keep its full set of usable numbers and to ask which one to call when there is a real choice. With the first example, the row still shows 555-0101, but a tap lists 555-0101 and 555-0102, and the one picked goes to initiateCallPopup with code 9. With the second, the row shows 555-0103 and a tap goes directly to the confirmation for it, because there is only one usable number.

The choice belongs before initiateCallPopup rather than inside it. By its description at the top of the class, that method asks for confirmation and then either dials or requests CALL_PHONE, and it already takes a title, a number and a request code. If I settle the number first, all of that works unchanged for whichever number was picked. The codes 10, 8 and 9 have to travel with their rows exactly as now, since whatever receives the permission result probably tells them apart.

One alternative is to join all the numbers into the text view and split them again on a tap. That would turn a display string into a storage format and make the rows hard to read. Another is to add a row per contact, but that needs layout changes and would alter the screen for everyone. Keeping a list of strings per row beside the views is smaller, and it leaves the visible screen as it is until a row with several numbers is tapped.

The three rows need the same treatment, so one helper should take a view and a contact list, gather the numbers, write the first into the view and return them all. It trims each number, as onClick already does before dialling, and skips null and empty ones. It also skips a number that is already in the list, because offering the same line twice is no choice at all. The comparison is on the exact trimmed text, so 555-0101 and 5550101 count as two entries; I accept that rather than guess at equivalence between formats.

The helper relies on getPhoneNumber returning a String. The present code only passes the result to setText, so that is an inference, but for a phone number it is very probably right. A list whose entries are all without a number now behaves like an empty one: the row keeps the text from the layout instead of being blanked. That follows from passing over such contacts, and it is more useful than a blank row.

The tow truck row has an extra condition that I must not lose. Its number is shown only when the emergency list is non-empty as well. If I filled its choices regardless, a tap could offer numbers that the row itself does not show. So when the emergency list is null or empty, the tow truck choices become an empty list, and the row falls back to its current text as it does today. The separate empty if on the emergency list does nothing and can go with the rewrite.

A fragment instance can have its view built more than once, for example when the user comes back to it from another screen. The numbers therefore have to be replaced on each load, not appended to what an earlier load left. Having the helper return a fresh list, assigned to the field, covers this, and so does the explicit empty list in the tow truck branch.

For the picker itself I use the platform AlertDialog with setItems. The title is the same string the confirmation already receives, and the items are the numbers alone. For backing out I take the platform's own cancel string, so the change needs no new text resource and the label follows the device language. I leave out contact names: all that these lines show of ContactBean is getPhoneNumber, and whether it holds a usable label would still have to be checked.

With fewer than two numbers the picker must not appear. In that case the trimmed text of the view is passed on, just as now. For one number that text is the number itself, because the helper has written it there. For none it is whatever the layout supplied, which keeps today's behaviour when the database has nothing to offer. A single condition on the size covers both cases.

An open dialog can outlive its fragment, for instance when the device is rotated while the list is showing. The activity would then be torn down with a window still attached, and a late tap would act on a detached fragment. I keep a reference to the picker and dismiss it in onDetach, which currently only calls super. Opening a picker first dismisses any previous one, so two quick taps cannot leave an untracked dialog behind.

DashBoardFragment and SettingsFragment both open this screen by class with null arguments. Nothing they pass or rely on changes, because the additions are private fields and methods. The comments do need attention, though: the class description, the note over the text views and the one in onClick all say that the dialled number is always the shown text, and that stops being true for a row with several numbers.

Tests should pin down the boundary between one number and two. One distinct number, including a repeated one, goes straight to the confirmation; two distinct numbers open the picker, and choosing the second passes the second along with the row's own code. Cancelling the picker must start nothing. I would also cover an empty first contact followed by a usable one, a list with no usable number leaving the layout text alone, tow truck contacts with no emergency contacts offering no choice, and a second load of the view that does not double the list.

@@ -3,15 +3,18 @@
  * new claim) offer to dial a number. The dos-and-don'ts row switches to DosAndDontsFragment, and
  * the existing-claim row opens an installed app or a policies web page. onViewCreated sets the
  * toolbar, records a screen event, then calls initailizeViews, which finds the views, registers
- * this fragment as their click listener and fills the numbers from DbEngine. onClick reads the
- * shown number back from the text views and passes it to initiateCallPopup, which asks for
- * confirmation through GSAlert and then either dials or requests CALL_PHONE.
+ * this fragment as their click listener and fills the numbers from DbEngine. When a row has several
+ * numbers, onClick lets the user pick one; otherwise it reads the shown number back from the text
+ * view. That number goes to initiateCallPopup, which asks for confirmation through GSAlert and
+ * then either dials or requests CALL_PHONE.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import com.tcs.mobility.gosafe.ui.utils.GuiConstants;
 import com.tcs.mobility.gosafe.utilities.GSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsFragment_1 extends BaseFragment implements View.OnClickListener {
@@ -65,13 +69,24 @@
     private RelativeLayout startNewCarClaimLayout;
     private RelativeLayout existingCarClaimLayout;
     /**
-     * These three text views are also the source of the numbers that get dialled: onClick reads
-     * their current text, so whatever getAndUpdateData writes here is what gets called.
+     * These three text views show the first number of their row. Their current text is also what
+     * gets dialled, unless the row has several numbers for the user to pick from.
      */
     private CustomTextView towTruckNumber;
     private CustomTextView newCarClaimNumber;
     private CustomTextView customerServiceNumber;
     private TextView txt_car_claim_description;
+    /**
+     * Every distinct number found for each row, in DbEngine order. getAndUpdateData replaces these
+     * lists each time the view is created.
+     */
+    private List<String> towTruckChoices = new ArrayList<>();
+    private List<String> newCarClaimChoices = new ArrayList<>();
+    private List<String> customerServiceChoices = new ArrayList<>();
+    /**
+     * The number picker opened last, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog numberPicker;
 
     /**
      * Creates a new instance of this fragment using the provided parameters.
@@ -92,30 +107,73 @@
     }
 
     private void getAndUpdateData() {
-        // Each DbEngine query returns a list, and only the first entry's phone number is used. A
-        // null or empty list leaves that view's text as inflated from the layout. For example, two
-        // claim contacts give newCarClaimNumber the first one's number, and the second is ignored.
+        // Each DbEngine query returns a list. The row shows its first usable number and keeps all
+        // of them for the picker. For example, two claim contacts give newCarClaimNumber the first
+        // one's number, and a tap on the row offers both.
         List<ContactBean> supporContacts = DbEngine.getInstance(getActivity()).getAllSupportContacts();
         List<ContactBean> emergencyContacts = DbEngine.getInstance(getActivity()).getAllEmergencyContacts();
         List<ContactBean> towtruckContacts = DbEngine.getInstance(getActivity()).getAllTowTruckContacts();
         List<ContactBean> claimContacts = DbEngine.getInstance(getActivity()).getAllClaimContacts();
 
-        if (supporContacts != null && supporContacts.size() > 0) {
-            customerServiceNumber.setText(supporContacts.get(0).getPhoneNumber());
-        }
+        customerServiceChoices = showContactNumbers(customerServiceNumber, supporContacts);
+        // Both the tow truck list and the emergency list must be non-empty for the number to be
+        // shown, so without emergency contacts the row offers no choice either.
         if (emergencyContacts != null && emergencyContacts.size() > 0) {
-        }
-        // The tow truck number shown is the first tow truck contact
-        if (towtruckContacts != null && towtruckContacts.size() > 0) {
-            // Both the tow truck list and the emergency list must be non-empty for the number to
-            // be shown.
-            if (emergencyContacts != null && emergencyContacts.size() > 0) {
-                towTruckNumber.setText(towtruckContacts.get(0).getPhoneNumber());
-            }
-
-        }
-        if (claimContacts != null && claimContacts.size() > 0) {
-            newCarClaimNumber.setText(claimContacts.get(0).getPhoneNumber());
+            towTruckChoices = showContactNumbers(towTruckNumber, towtruckContacts);
+        } else {
+            towTruckChoices = new ArrayList<>();
+        }
+        newCarClaimChoices = showContactNumbers(newCarClaimNumber, claimContacts);
+    }
+
+    /**
+     * Collects the distinct, non-empty numbers of the contacts and shows the first one in the given
+     * view. When there is none, the view keeps its text and the returned list is empty.
+     */
+    private List<String> showContactNumbers(CustomTextView numberView, List<ContactBean> contacts) {
+        List<String> numbers = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactBean contact : contacts) {
+                String number = contact.getPhoneNumber();
+                number = number == null ? "" : number.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.size() > 0) {
+            numberView.setText(numbers.get(0));
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers and passes it to initiateCallPopup. With fewer than
+     * two numbers there is nothing to pick, and the text shown in the row is passed on directly.
+     */
+    private void chooseNumberAndCall(final String title, List<String> numbers, CustomTextView numberView, final int requestCode) {
+        if (numbers.size() < 2) {
+            initiateCallPopup(title, numberView.getText().toString().trim(), requestCode);
+            return;
+        }
+        dismissNumberPicker();
+        final String[] choices = numbers.toArray(new String[0]);
+        numberPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiateCallPopup(title, choices[which], requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberPicker() {
+        if (numberPicker != null) {
+            numberPicker.dismiss();
+            numberPicker = null;
         }
     }
 
@@ -297,18 +355,19 @@
             if (v.getId() == dosAndDontsLayout.getId()) {
                 changeContentFragment(DosAndDontsFragment.class, null, true);
             } else if (v.getId() == customerServiceLayout.getId()) {
-                // The dialled number is the trimmed text of customerServiceNumber, so if no
-                // support contact was found it is the layout's initial text. The value 10 travels
-                // as the requestCode of the permission request when CALL_PHONE is missing; the tow
-                // truck and new claim rows pass 8 and 9 the same way.
-                initiateCallPopup(getActivity().getString(R.string.customer_service_text), customerServiceNumber.getText().toString().trim(),
-                        10);
+                // With several support numbers the user picks one first. Otherwise the dialled
+                // number is the trimmed text of customerServiceNumber, so if no support number was
+                // found it is the layout's initial text. The value 10 travels as the requestCode of
+                // the permission request when CALL_PHONE is missing; the tow truck and new claim
+                // rows pass 8 and 9 the same way.
+                chooseNumberAndCall(getActivity().getString(R.string.customer_service_text), customerServiceChoices,
+                        customerServiceNumber, 10);
             } else if (v.getId() == towTruckLayout.getId()) {
-                initiateCallPopup(getActivity().getString(R.string.get_tow_truck_text), towTruckNumber.getText().toString().trim(),
-                        8);
+                chooseNumberAndCall(getActivity().getString(R.string.get_tow_truck_text), towTruckChoices,
+                        towTruckNumber, 8);
             } else if (v.getId() == startNewCarClaimLayout.getId()) {
-                initiateCallPopup(getActivity().getString(R.string.start_new_claim), newCarClaimNumber.getText().toString().trim(),
-                        9);
+                chooseNumberAndCall(getActivity().getString(R.string.start_new_claim), newCarClaimChoices,
+                        newCarClaimNumber, 9);
             } else if (v.getId() == existingCarClaimLayout.getId()) {
                 // Open the insurance app, or its web page if not installed
                 openTDIApp("com.td.insurance");
@@ -403,6 +462,8 @@
 
     @Override
     public void onDetach() {
+        // An open picker must not outlive the fragment, for example on rotation.
+        dismissNumberPicker();
         super.onDetach();
     }
 
